When its list is null or empty and an empty layout is registered, the adapter always shows the placeholder row. A screen that is still fetching its first data therefore tells the user there is nothing to see before anyone knows whether that is true. Screens need a way to turn the placeholder off and on again while the adapter is in use, with the list updating itself when that changes what is shown. They should also be able to ask whether the placeholder is currently showing. Adapters that never touch the option must behave as they do today.

The row count is where the placeholder comes from. Today getItemCount looks at two things only: whether items is null or has size 0, and whether itemTypes.hasEmptyLayout() is true. If both hold it answers 1, and that single row is the placeholder. Nothing in that expression can tell "the load finished and found nothing" from "the load has not finished yet", because in both cases the list is simply empty.

The adapter cannot work out the difference by itself. A null list might look like a hint for "not loaded", but the present expression treats null and empty exactly alike, and screens may well rely on a null list showing the placeholder. Giving null a new meaning would change results for them without their asking. So the screen has to say it, and the adapter needs a piece of state that records the answer and starts out as true, which keeps the current behaviour for everyone who says nothing.

I considered making this a constructor argument. That would fix the choice for the life of the adapter, while the point is to start with the placeholder off and turn it on once the result is in. Leaving each subclass to override getItemCount is possible too, but then every one of them repeats the empty check and has to remember to refresh the list. A setter on the base class, setEmptyPlaceholderEnabled, covers the case once.

The rule for when the placeholder is up then has three parts: the switch is on, the list is null or empty, and there is an empty layout. I want that rule in one method, isEmptyPlaceholderShown, since the row count and the setter both need it and a screen has good reason to ask the same question. With that in place getItemCount no longer needs its nested conditional: it returns 1 when the placeholder is shown, 0 for a null list, and the list's size otherwise. An empty list without a placeholder falls into the last case and gives 0 by its own size.

Take an empty list with an empty layout registered. The present expression gives 1, and the new code also gives 1 as long as the switch is untouched. After setEmptyPlaceholderEnabled(false) the same list gives 0, so the screen stays blank or shows whatever loading indicator it has. With 5 items the count is 5 before and after, whichever way the switch stands, because the placeholder rule already fails on the list check.

The setter has to tell the RecyclerView when its answer changes, otherwise the view keeps working from an old row count. I compare isEmptyPlaceholderShown before and after storing the new value and call notifyDataSetChanged only if the two differ. Flipping the switch while 5 items are displayed, or when no empty layout exists, changes no rows and so triggers no refresh. A single-row insert or remove notification would animate more nicely, but it is only safe if the view's idea of the list is exactly up to date; a caller that swaps the data and flips the switch in one go could break that. The full refresh does not depend on it.

The binding branch for the placeholder can keep its condition. It asks for an empty list and getItemCount() equal to 1, and with the switch off an empty list now counts 0, so the condition is false and the adapter offers no row to bind in the first place. I leave the condition alone, since a subclass may override the count, and only extend the comment above it so that it covers the switched-off case. The class comment and the examples inside getItemCount also describe the placeholder as unconditional, so both need to mention the switch.

Since the setter can refresh the list, it belongs on the main thread and outside a layout pass, like any other adapter notification. I say the first of these in its comment. The setter does not take over announcing data changes: a caller that fills the list still has to notify as it does now.

A test should pin the row count for a null list and an empty list with the switch on and off, with and without an empty layout, plus a filled list in both positions. It should also register an observer and check for one change notification when the switch hides or reveals the placeholder, and for none when the same value is set twice or when the list has items. An adapter on which the setter is never called should still report 1 for an empty list with an empty layout.

@@ -1,6 +1,8 @@
 /*
  * Generic adapter that shows a list of items, or a single screen-wide placeholder row when the
- * list is null or empty and the type helper reports an empty layout. The constructors register
+ * list is null or empty and the type helper reports an empty layout. The placeholder is on by
+ * default; setEmptyPlaceholderEnabled turns it off, for example while the first load is still
+ * running, and an empty list then has no rows. The constructors register
  * layouts for view types 4 (empty), 2 and 1. getItemViewType returns 4 for an empty list and
  * otherwise defers to the subclass's resolveItemType. onBindViewHolder sends type-2 rows to
  * bindSpecialItem and every other row to bindItem.
@@ -19,6 +21,9 @@
 
 public abstract class BaseGroupAdapter<T extends List<V>, V>
         extends AbstractBaseRecyclerViewAdapter<T, V> {
+    // Whether an empty list may show the placeholder row. On unless a screen turns it off.
+    private boolean emptyPlaceholderEnabled = true;
+
     /**
      * Uses view_recycler_empty as the empty layout; itemAdd becomes the layout for type 2.
      */
@@ -37,7 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // This branch needs getItemCount to be exactly 1, which only happens for the placeholder
-        // row. The row is forced to the full screen width so that the placeholder spans the list.
+        // row. With the placeholder switched off an empty list has no rows, so none is bound here.
+        // The row is forced to the full screen width so that the placeholder spans the list.
         if ((this.items == null || this.items.size() == 0) && getItemCount() == 1) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
             layoutParams.width = (int) ViewUtils.getScreenWidth(ViewUtils.getContext());
@@ -61,15 +67,42 @@
 
     }
 
+    /**
+     * Turns the placeholder row for an empty list on or off. A screen can switch it off while its
+     * first load is running and on again once the result is known. The list is refreshed only when
+     * the placeholder appears or disappears because of the call. Call it on the main thread.
+     */
+    public void setEmptyPlaceholderEnabled(boolean enabled) {
+        boolean wasShown = isEmptyPlaceholderShown();
+        this.emptyPlaceholderEnabled = enabled;
+        if (wasShown != isEmptyPlaceholderShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the only row is the placeholder: it is switched on, the list is null or
+     * empty, and there is an empty layout to show.
+     */
+    public boolean isEmptyPlaceholderShown() {
+        return this.emptyPlaceholderEnabled
+                && (this.items == null || this.items.size() == 0)
+                && this.itemTypes.hasEmptyLayout();
+    }
+
     protected void bindEmptyItem(BaseViewHolder holder, int position) {
 
     }
 
     @Override
     public int getItemCount() {
-        // For example, an empty list with an empty layout gives 1 row, an empty list without one
-        // gives 0 rows, and 5 items give 5 rows.
-        return this.items == null || this.items.size() == 0 ? this.itemTypes.hasEmptyLayout() ? 1 : 0 : this.items.size();
+        // For example, an empty list with an empty layout gives 1 row while the placeholder is
+        // switched on. An empty list without an empty layout, or with the placeholder switched
+        // off, gives 0 rows, and 5 items always give 5 rows.
+        if (isEmptyPlaceholderShown()) {
+            return 1;
+        }
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
